The disease search results can show rows that belong to an earlier search or mix pages in the wrong order. A pull-up page that is still loading when a new search arrives gets appended to the new results. The same happens when a pull-down starts: its late page lands at the top of the emptied list. A search that finds nothing also leaves the previous keyword, total and rows in place, so paging and pull-down keep fetching the old keyword. Each search and each pull-down should start clean, and answers meant for an earlier state should be ignored.

Both network paths in this fragment finish by calling `dataLoadList.addAll(...)` on whatever list the field points to when the response arrives. Nothing ties a response to the search or refresh that started it. The pull-up path computes `start` from `dataLoadList.size()` when the request goes out. It appends the page only later, in `onSuccess`. In between, the list can be replaced by a new delivery from `SearchActivity` or emptied by `onHeaderRefresh`.

Take a search for "a" with total 25 and 10 rows. A pull-up sends start=10. Before it answers, `SearchActivity` delivers "b" with 8 rows and total 8. `dataLoadList` is now b's list, and the adapter is b's adapter. When the "a" response arrives, its 10 rows are appended to b's list, giving 18 rows. The notified adapter shows them under the "b" search. Since `dataLoadList` is the very list object `SearchActivity` passed in, that list is polluted as well.

Pull-down has the same problem. `onHeaderRefresh` clears the list and notifies the adapter, then starts its own request. If a pull-up from before the clear answers first, rows 11 to 20 become the first rows of the list. The refresh response is then appended after them. The pull-down request has the same exposure to a newer search arriving while it runs.

The second weakness is in the empty-result branch of the callback. Today it only toggles the two views, and its own comment says `keyword` and `totall` keep their earlier values. `dataLoadList` and `adapter` also stay as they were. After "a" (25 total, 10 rows) followed by an empty search for "c", `onFooterLoad` still sees 10 < 25. It would request start=10 for "a" and append to the hidden list. A pull-down would re-query "a" rather than "c". The pull-to-refresh view probably still accepts gestures while the no-result layout is showing, so this can happen.

For the first problem I want a per-fragment request generation: an int field that goes up whenever the rows being shown stop being the ones earlier requests were aimed at. Each request captures the current value in a final local when it is built. Its `onSuccess` returns early if the field has moved on. The counter goes up on every delivery from `SearchActivity`, and in `onHeaderRefresh` before the list is cleared.

One alternative the code suggests is comparing the list reference: capture `dataLoadList` and check it is still the same object. That catches a new search but not a pull-down, which clears the same list in place. Another is cancelling in-flight requests. The HTTP utility here is used only through `get` with a listener, and I don't want to rely on cancellation behaviour I can't confirm. A counter covers both cases with a field and a few comparisons.

The guard goes in `onSuccess` only. `onFinish` still runs unconditionally in both listeners, so the footer and header spinners keep stopping as before. A pull-up left spinning because its answer was dropped would otherwise never stop. `onFailure` already does nothing, so it needs no check.

For the empty branch, the callback now takes the new keyword on every delivery, not just non-empty ones. On an empty result it sets `totall` back to null, which makes `onFooterLoad` show the "no more data" toast without a request. It also points `dataLoadList` at a fresh empty list, with a new adapter over that list bound to the listview. A later pull-down then re-queries the current keyword and reaches a non-null adapter in its `setAdapter(adapter)` call. Previously, without a prior search, that adapter would have been null. The comment on `totall` says it stays null until a non-empty result arrives, which becomes false, so I reword it. The empty-branch comment about keeping earlier values is replaced too.

Once rows are showing, visibility is untouched. If a pull-down after an empty search brings back rows, the listview stays hidden as it does today. That is a separate concern. One overlap also remains. A pull-up started while a pull-down is still pending shares its generation and asks for start=0, so it can duplicate the refresh rows. Stopping that would mean blocking pull-up during refresh. I leave that out here rather than widen this fix.

A test should pin down the cases above: a pull-up response arriving after a new non-empty delivery leaves the new list at 8 rows, not 18; a pull-up response arriving after `onHeaderRefresh` is ignored, and only the refresh rows show; after "a" then an empty "c", pull-up makes no request and shows the toast, and pull-down sends keywords "c" with type "disease". The footer spinner should also be checked: it must still stop when a stale response is dropped.

@@ -66,10 +66,17 @@
 	 */
 	private int mOffset = 10;
 	/**
-	 * Total match count from SearchActivity. It stays null until a non-empty result arrives, and
-	 * while null, pull-up only reports that there is no more data.
+	 * Total match count from SearchActivity. It is null until a non-empty result arrives and goes
+	 * back to null whenever a search finds nothing; while null, pull-up only reports that there is
+	 * no more data.
 	 */
 	private Integer totall;
+	/**
+	 * Raised on every new search and every pull-down. Each request remembers the value it started
+	 * with, and its response is ignored once the value has moved on, so late pages cannot land in
+	 * rows they were not requested for.
+	 */
+	private int mRequestGeneration = 0;
 	/**
 	 * Rows currently listed. Item clicks index into this list, and both requests append to it.
 	 */
@@ -145,8 +152,17 @@
 			
 			@Override
 			public void setOnDataToDisFragment(List<?> mList,int Type, String keywords,int total) {
-				// On an empty result, keyword and totall keep their earlier values.
+				// Every delivery is a new search, so responses to requests started for the
+				// previous one are ignored from here on.
+				mRequestGeneration++;
+				keyword = keywords;
 				if (mList.isEmpty()) {
+					// Drop the rows, adapter and total of the previous search so neither paging
+					// nor pull-down can keep working on them.
+					dataLoadList = new ArrayList<Disease>();
+					adapter = new FragmentDisExpertAdapter(getActivity(), dataLoadList);
+					fragment_search_disease_listview.setAdapter(adapter);
+					totall = null;
 					search_result_dis_relative.setVisibility(View.VISIBLE);
 					fragment_search_disease_listview.setVisibility(View.GONE);
 				}else{
@@ -155,7 +171,6 @@
 					dataLoadList = (List<Disease>) mList;
 					adapter = new FragmentDisExpertAdapter(getActivity(), mList);
 					fragment_search_disease_listview.setAdapter(adapter);
-					keyword = keywords;
 					totall = new Integer(total);
 					search_result_dis_relative.setVisibility(View.GONE);
 					fragment_search_disease_listview.setVisibility(View.VISIBLE);
@@ -187,6 +202,9 @@
 			mAbhttpUtil = AbHttpUtil.getInstance(getActivity());
 		}
 		
+		// The page is only valid for the rows present now; a newer search or pull-down
+		// invalidates it.
+		final int generation = mRequestGeneration;
 		AbRequestParams params = new AbRequestParams();
 		// Starting at the current row count makes each page continue directly after the rows
 		// already shown.
@@ -215,6 +233,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// The rows this page was meant to follow have been replaced; onFinish still stops
+				// the footer spinner.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				getDataFromServer(content);
 			}
 
@@ -268,6 +291,9 @@
 	@Override
 	public void onHeaderRefresh(final AbPullToRefreshView view) {
 		//下拉刷新
+		// Pages still in flight were requested for the rows about to be cleared, so their
+		// responses must not be appended to the refreshed list.
+		mRequestGeneration++;
 		if (null != dataLoadList) {
 			// The list is emptied first, and the adapter notified, so old rows vanish while the
 			// new request runs.
@@ -287,6 +313,8 @@
 				mAbhttpUtil = AbHttpUtil.getInstance(getActivity());
 			}
 			
+			// A newer search or pull-down makes this response obsolete.
+			final int generation = mRequestGeneration;
 			AbRequestParams params = new AbRequestParams();
 			params.put("keywords", keyword);
 			// No start or offset is sent here, unlike the pull-up request; only the keyword and
@@ -311,6 +339,11 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// Ignore a refresh that has been overtaken; onFinish still stops the header
+					// spinner.
+					if (generation != mRequestGeneration) {
+						return;
+					}
 					getDataFromServer(content);
 					
 				}
